ReaderDelayedAction picks its work from a bare number, so a reader of the class or of a call has to look up what 3, 5 or 7 means in a comment. The class also repeats itself: construction spells out nine identical outcomes, the two closing kinds have separate copies of one body, and the backward and forward page turns are near twins that must be kept in step by hand. Give every kind a readable name that callers can use too, and state each behaviour once. The existing numbers must keep working exactly as they do today, including unknown ones.

The class is one Runnable that does several unrelated jobs, and the integer handed to the constructor decides which. Nothing in the code ties a number to its meaning. The header comment lists them in prose, the switch in run uses raw labels, and comments further down refer back to "kind 4" or "kind 3". Anyone who touches a branch has to keep that table in their head.

The constructor is the clearest sign that the shape has gone wrong. It switches over the kind, with cases 1 to 8 and a default, and every one of the nine arms assigns the same controller to the same field and returns. The comment above it even explains that 0 and values above 8 fall to the default, which matters to nobody because the default does the same thing. A single assignment says all of it.

In run, kinds 1 and 2 have the same body: take the controller as a BaseController, check it with Intrinsics.e, call finish and return. The only difference is who passes them. ReaderStateObserver uses 1 for the error dialog built from a failed resource and 2 for the other error dialog. That distinction is worth keeping in the names, but not in two copies of the code.

Kinds 3 and 7 are the more costly duplication. Kind 7 clears the selection and popups if a highlight popup is open, gives up if there is no navigator, and otherwise calls goForward. Kind 3 opens with the same popup test and ends with goBackward. Its sibling carries a comment saying that it mirrors kind 3, which is a request to the next maintainer to change both. If somebody adjusts the popup rule in one branch only, tapping the top and the bottom of the page starts to behave differently.

I want names for the numbers, and the plain form is a set of public static final int constants on this class. They are compile-time constants, so they can serve as case labels directly, and the Kotlin side can use them whenever somebody gets round to it. The controller today passes 0, 3, 4, 5, 6, 7 and 8 as literals, and the observer passes 1 and 2, so each constant has to hold exactly the number already in use. I put a remark to that effect above them, because renumbering them into a tidier order would be an easy mistake.

An enum would be the more expressive choice, but it does not fit here without a wider change. The constructor takes an int and the kind field is a public int, so an enum would either break every call or need a second constructor with a mapping between the two. Splitting the class into one Runnable per job has the same trouble, since all the callers would have to move at once. Constants improve this class now and leave either step open later.

For the page turns I considered a private helper that takes a direction flag. It would work, but it leaves two tiny cases whose only job is to call it. Letting both labels share one body is shorter and matches how the two closing kinds end up. The direction is then decided at the last moment: if this.kind is the forward value, goForward is called, otherwise goBackward. Only those two labels reach that body, so the else arm can only mean backward.

Take a tap that posts kind 7 with no popup open and a navigator present. Today it goes to its own branch, finds the popup null and the navigator non-null, and calls goForward with a callback that returns Unit. Afterwards it enters the shared body, passes the same two checks, finds the kind equal to 7 and calls goForward with the same callback. Kind 3 takes the same path, fails the comparison and calls goBackward, as it does now.

The other example is a value nobody has named, say 42. In the present constructor it lands in the default arm and stores the controller. In the new one it reaches the plain assignment with the same result. In run it still falls to the default branch, which calls clearSelectionAndPopups with false and false. Kind 8 gets a name and an explicit label stacked on that default, so the selection-ended action is visible in the switch while unknown values keep their current treatment.

The null handling deserves care. The constructor never rejects a null controller; the check happens in run, at the head of the branches I am reshaping. I leave it there. Moving it into the constructor would look cleaner but would change when a failure appears, and the controller builds some of these objects while it is itself being initialised. The merged closing body keeps the BaseController local and its check, and the merged page-turn body keeps its own.

One thing has to be confirmed before folding the page turns. The forward branch disappears, so a forward tap with a popup open will now run the popup handling of the backward branch. Kind 7 passes true and true to clearSelectionAndPopups and returns without turning a page, and the shared body must do precisely that. The "mirrors kind 3" comment says as much, but I would compare the two line by line rather than trust it.

Several comments have to follow the code. The header should point at the constants instead of repeating the numbers, while still saying that a value without a name clears the selection and popups. The remark on the show variable, the one that separates the two closing reasons and the one that pairs the loading kinds all speak in numbers, and they read better with names. The "mirrors" remark goes away together with the branch it sits in. The loading kinds themselves stay as two bodies: one shows the progress dialog and hides the container, the other does the reverse, and there is no copied rule there that could drift.

A test should pin the numeric contract first: each named value equals the literal the callers pass, from 0 for hiding the chrome to 8 for clearing the selection. Next it should run kinds 3 and 7 against a fake navigator and assert that each triggers only its own direction, since swapping the two arms is the one new mistake this shape allows. With a popup set, both should call clearSelectionAndPopups with true, true and leave the navigator alone.

Two smaller cases complete it. Kinds 1 and 2 should each call finish once, which guards the shared labels. Kind 8 and an arbitrary value such as 42 should both end in clearSelectionAndPopups with false, false, which guards the label stacked on the default. Everything else here is naming, and the compiler already rejects two case labels that share a value.

@@ -1,7 +1,7 @@
 /*
- * Runnable for reader actions, where kind picks the work. Kind 0 hides the chrome, 1 and 2 close
- * the reader, 3 and 7 turn a page backward or forward, 4 toggles the chrome, 5 and 6 show and
- * clear a loading state, and any other value clears the selection and popups. Page turns and the
+ * Runnable for reader actions, where kind picks the work. The KIND constants name the values: they
+ * hide or toggle the chrome, close the reader, turn a page, show or clear a loading state, or clear
+ * the selection and popups, which any value without a constant does too. Page turns and the
  * chrome toggle first check for an open highlight popup; if there is one, they only clear the
  * selection and popups.
  */
@@ -21,71 +21,60 @@
 import kotlin.Unit;
 
 public final class ReaderDelayedAction implements Runnable {
+    // Callers may pass these values as plain ints, so the numbers must not change.
+
+    // Hides the chrome; also used for the delayed auto-hide.
+    public static final int KIND_HIDE_CHROME = 0;
+
+    // Close the reader, after a failed book load or a failed reader setup.
+    public static final int KIND_CLOSE_AFTER_LOAD_ERROR = 1;
+    public static final int KIND_CLOSE_AFTER_SETUP_ERROR = 2;
+
+    // Turn a page, unless a highlight popup is open.
+    public static final int KIND_PAGE_BACKWARD = 3;
+    public static final int KIND_PAGE_FORWARD = 7;
+
+    // Shows or hides the chrome, unless a highlight popup is open.
+    public static final int KIND_TOGGLE_CHROME = 4;
+
+    // Show and clear the loading state.
+    public static final int KIND_SHOW_LOADING = 5;
+    public static final int KIND_CLEAR_LOADING = 6;
+
+    // Clears the selection and popups, as does every value without a constant.
+    public static final int KIND_CLEAR_SELECTION = 8;
+
     public final int kind;
 
     public final BookReaderViewController reader;
 
     public ReaderDelayedAction(BookReaderViewController bookReaderViewController, int kind) {
         this.kind = kind;
-        // Every kind stores the same controller; kind 0 and values above 8 take the default branch
-        // here.
-        switch (kind) {
-            case 1:
-                this.reader = bookReaderViewController;
-                return;
-            case 2:
-                this.reader = bookReaderViewController;
-                return;
-            case 3:
-                this.reader = bookReaderViewController;
-                return;
-            case 4:
-                this.reader = bookReaderViewController;
-                return;
-            case 5:
-                this.reader = bookReaderViewController;
-                return;
-            case 6:
-                this.reader = bookReaderViewController;
-                return;
-            case 7:
-                this.reader = bookReaderViewController;
-                return;
-            case 8:
-                this.reader = bookReaderViewController;
-                return;
-            default:
-                this.reader = bookReaderViewController;
-                return;
-        }
+        this.reader = bookReaderViewController;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Only kind 4 can set this to true.
+        // Only KIND_TOGGLE_CHROME can set this to true.
         boolean show = false;
         switch (this.kind) {
-            case 0: {
+            case KIND_HIDE_CHROME: {
                 BookReaderViewController this$0 = this.reader;
                 Intrinsics.e(this$0, "this$0");
                 this$0.setChromeVisible(false);
                 return;
             }
-            case 1: {
-                BaseController this$0 = this.reader;
-                Intrinsics.e(this$0, "this$0");
-                // Kinds 1 and 2 do the same thing; ReaderStateObserver passes 1 for a failed book
-                // load and 2 for a failed reader setup.
-                this$0.finish();
-                return;
-            }
-            case 2: {
+            // Both kinds only close the reader; ReaderStateObserver passes the first for a failed
+            // book load and the second for a failed reader setup.
+            case KIND_CLOSE_AFTER_LOAD_ERROR:
+            case KIND_CLOSE_AFTER_SETUP_ERROR: {
                 BaseController this$0 = this.reader;
                 Intrinsics.e(this$0, "this$0");
                 this$0.finish();
                 return;
             }
-            case 3: {
+            case KIND_PAGE_BACKWARD:
+            case KIND_PAGE_FORWARD: {
                 BookReaderViewController this$0 = this.reader;
                 Intrinsics.e(this$0, "this$0");
                 if (this$0.highlightPopup != null) {
@@ -97,10 +86,14 @@
                     return;
                 }
                 // The page-turn result is ignored; with no navigator, the tap turns no page.
-                navigator.goBackward(turned -> Unit.INSTANCE);
+                if (this.kind == KIND_PAGE_FORWARD) {
+                    navigator.goForward(turned -> Unit.INSTANCE);
+                } else {
+                    navigator.goBackward(turned -> Unit.INSTANCE);
+                }
                 return;
             }
-            case 4: {
+            case KIND_TOGGLE_CHROME: {
                 BookReaderViewController this$0 = this.reader;
                 Intrinsics.e(this$0, "this$0");
                 if (this$0.highlightPopup != null) {
@@ -119,12 +112,12 @@
                 this$0.setChromeVisible(show);
                 return;
             }
-            case 5: {
+            case KIND_SHOW_LOADING: {
                 BookReaderViewController bookReaderViewController = this.reader;
                 Intrinsics.e(bookReaderViewController, "this$0");
-                // Kind 5 pairs with kind 6: 5 shows the progress dialog and removes the reader
-                // container from layout, and 6 dismisses the dialog and makes the container
-                // VISIBLE (0) again.
+                // Pairs with KIND_CLEAR_LOADING: this kind shows the progress dialog and removes
+                // the reader container from layout, and the other dismisses the dialog and makes
+                // the container VISIBLE (0) again.
                 bookReaderViewController.showProgressDialog(null, true);
                 View view = bookReaderViewController.bookReaderContainer;
                 if (view != null) {
@@ -133,7 +126,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_CLEAR_LOADING: {
                 BookReaderViewController bookReaderViewController = this.reader;
                 Intrinsics.e(bookReaderViewController, "this$0");
                 bookReaderViewController.dismissProgressDialog();
@@ -144,21 +137,7 @@
                 }
                 return;
             }
-            case 7: {
-                BookReaderViewController this$0 = this.reader;
-                Intrinsics.e(this$0, "this$0");
-                if (this$0.highlightPopup != null) {
-                    this$0.clearSelectionAndPopups(true, true);
-                    return;
-                }
-                Navigator navigator = this$0.readerNavigator;
-                if (navigator == null) {
-                    return;
-                }
-                // Mirrors kind 3 in the forward direction.
-                navigator.goForward(turned -> Unit.INSTANCE);
-                return;
-            }
+            case KIND_CLEAR_SELECTION:
             default: {
                 BookReaderViewController this$0 = this.reader;
                 Intrinsics.e(this$0, "this$0");
